The code behind the large-image video row is harder to follow than its job warrants. The binder reaches through the row for every view, with sizing, cover loading, texts and the tap's data all written inside one deeply nested method. The cover width is also held both by the component and by the part definition it hands out, while the video comes from the bound item. Please simplify this so that a row takes its video and its width from the same component. Covers, texts, tap data and image loading must stay as they are.

The row has a small job: size a 16:9 cover, load it or clear it, set two texts and send a play request on a tap. All of that sits in bindViewHolder of an anonymous Binder, which is itself inside createBinder of Definition. By the time the code reaches the image load it is several levels in, and each view is reached as holder.binding.something. The work is simple; the place it sits in makes it look otherwise.

The second awkwardness is where the inputs come from. createBinder casts the item to VideoHomeLgImgComponent and takes the video from it. The width takes another path: getPartDefinition passes the component's widthDp to the Definition constructor, Definition keeps its own copy, and the binder reads that copy. One row therefore depends on two objects that are assumed to belong together, and nothing in createBinder says so.

The cause is that the cast keeps only the VideoItem and throws the component away. Since the component is no longer at hand, the width has to be carried separately, and Definition needs a field and a constructor for that purpose alone. If the cast result is kept as a component, both values are within reach and Definition needs no state.

So the binder holds on to the component, and Definition becomes stateless. getPartDefinition still makes a new Definition on every call. I could return one shared instance now that it carries nothing, but a list may well compare definitions by identity, and that would have to be checked first. It is a separate question and brings nothing to readability, so I leave it alone.

The view work moves to ViewHolder, which already owns the binding. A bindVideo method takes the video and the width in dp, sets the title and the partner name, and leaves the image to a private bindCover. There the views are simply binding.imgVideoCover and the like, two levels of nesting shallower. The comments about integer division, the dark fill, the Picasso tag and recycled rows move with the code they explain, because they are still true and still needed.

I pass a VideoItem and an int to the holder and not the whole component. The holder then knows nothing about parts, items or the action handler, and the binder keeps the one thing that is really its own, which is connecting a row to the list. Turning the anonymous Binder into a named class would be another way to flatten this, but it would move the same long body elsewhere without separating sizing and loading from the tap.

The tap data goes to the component as a private createPlayData. The bundle is made only from the component's video and two fixed keys, so it belongs next to that video. The listener still builds it at the moment of the tap, not at bind time, so each tap gets a fresh Bundle as it does now. The keys "video-action" and "video-item" and the value "video-play" stay letter for letter, since whatever handles the action probably looks them up by those texts.

One thing could differ in principle. If a list took a definition from one component and asked it to bind another, the width today would be that of the first component, and it becomes that of the component being bound. I think the latter is the right answer, and it is what the request asks for. In practice both places that build these components pass the screen width from Utility.getScreenWidthDp(getActivity()), so components made for the same screen agree anyway.

Take a component whose held width is 360dp, on a screen where dpToPixels gives 720 for it. Today getPartDefinition copies 360 to Definition, the binder turns it into 720 pixels, and the cover is set to 720 by 405. Afterwards the binder reads 360 from the component, bindCover turns it into the same 720, and the height is again 720 * 9 / 16, which is 405. A width of 1000 pixels gives 562 both ways, because the multiplication still comes before the integer division.

Now take a video with an empty thumbnail, bound to a recycled row whose earlier cover is still loading. Today the pending request is cancelled and the drawable set to null, leaving the 0xFF37474F fill. bindCover has the same two branches in the same order, so that video ends up with the same plain fill. With a thumbnail present, the load is still tagged with VideoItem.class, so pausing or cancelling by that tag keeps working. The thumbnail is now read once and passed along, instead of being fetched for the check and again for the load.

The order within a bind is kept where it matters: the size is set first, then the background, then the image, then the texts, and the click listener last. The context for dpToPixels comes from itemView inside the holder, which is the same view the binder asks today. The cast stays in createBinder, so an item of the wrong type still fails there and not later during binding.

The action handler call keeps passing item, the VideoComponent that createBinder received, and not the narrower component variable. It is the same object either way, but leaving the argument alone means the call resolves exactly as it does now. The binder context is also still read at tap time, so the rule that bindContext must run before a tap holds as before.

Three comments need attention. The one in getPartDefinition says the definition carries the clamped width, which stops being true, so it has to say that the width stays with the component. The one above the cast mentions only the video and should mention the width too. The opening description says the binder fills the cover, title and partner itself; it should say that the view holder does this, from the component's VideoItem and width. The limit of 440dp described there is not touched.

A test worth having would bind a component and check the cover's size against dpToPixels of its width, including a width in pixels that does not divide evenly by 16. It should also bind a video with a cover and then one without to the same holder, and expect a null drawable. A tap should deliver the bound item and a bundle with the play action and that same video. Finally, binding two components of different widths through one definition would pin down that each row follows its own component.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row for one video, with its cover in a 16:9 frame as wide as the given width, held
  * to at most 440dp. The list gets the part from getPartDefinition. Its ViewLayout inflates the
- * row, and its binder fills the cover, title and partner from the component's VideoItem. A tap
- * bundles the item and hands it to the action handler that the list gave the binder through
- * bindContext, so bindContext must run before a row is tapped.
+ * row, and its binder has the view holder fill the cover, title and partner from the component's
+ * VideoItem and width. A tap bundles the item and hands it to the action handler that the list gave
+ * the binder through bindContext, so bindContext must run before a row is tapped.
  */
 package com.norvofen.video.ui;
 
@@ -48,8 +48,16 @@
 
     @Override
     public PartDefinition<VideoComponent> getPartDefinition() {
-        // Each call makes a new definition that carries the clamped width.
-        return new Definition(widthDp);
+        // Each call makes a new definition. The clamped width stays with this component.
+        return new Definition();
+    }
+
+    /** What a tap sends to the list: the request to play, and the video to play. */
+    private Bundle createPlayData() {
+        Bundle data = new Bundle();
+        data.putString("video-action", "video-play");
+        data.putSerializable("video-item", videoItem);
+        return data;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +67,37 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the row from the video, with a cover that is widthDp wide. */
+        void bindVideo(VideoItem videoItem, int widthDp) {
+            bindCover(videoItem.getThumbnail(), widthDp);
+            binding.txtVideoTitle.setText(videoItem.getTitle());
+            binding.txtPartnerName.setText(videoItem.getSource());
+        }
+
+        private void bindCover(String thumbnail, int widthDp) {
+            // The width is in pixels, and the height is 9/16 of it with integer division: a width
+            // of 720 pixels gives a 405-pixel cover.
+            int width = Utility.dpToPixels(itemView.getContext(), widthDp);
+            // 16:9 cover
+            HamroUtils.setViewSize(binding.imgVideoCover, width, width * 9 / 16);
+            // The dark fill shows behind the cover while it loads, or when there is no cover.
+            binding.imgVideoCover.setBackgroundColor(0xFF37474F);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                // Tagging each load with VideoItem.class lets Picasso pause, resume or cancel all
+                // video-cover loads together.
+                Picasso.get().load(thumbnail).tag(VideoItem.class).into(binding.imgVideoCover);
+            } else {
+                // A recycled row may still have a load pending for its earlier video. Cancelling
+                // it and clearing the image keeps that cover from landing on a video that has no
+                // thumbnail.
+                Picasso.get().cancelRequest(binding.imgVideoCover);
+                binding.imgVideoCover.setImageDrawable(null);
+            }
+        }
     }
 
     static class Definition implements SinglePartDefinition<VideoComponent, ViewHolder> {
-        private final int widthDp;
-
-        Definition(int widthDp) {
-            this.widthDp = widthDp;
-        }
-
         @Override
         public ViewLayout<ViewHolder> getViewLayout() {
             return new ViewLayout<ViewHolder>() {
@@ -86,9 +116,9 @@
 
         @Override
         public Binder<ViewHolder> createBinder(VideoComponent item) {
-            // The item handed in must be a VideoHomeLgImgComponent, as its video is read through
-            // this cast.
-            final VideoItem videoItem = ((VideoHomeLgImgComponent) item).getVideoItem();
+            // The item handed in must be a VideoHomeLgImgComponent, as its video and width are
+            // read through this cast.
+            final VideoHomeLgImgComponent component = (VideoHomeLgImgComponent) item;
             return new Binder<ViewHolder>() {
                 private BinderContext binderContext;
 
@@ -99,33 +129,9 @@
 
                 @Override
                 public void bindViewHolder(ViewHolder holder) {
-                    Context context = holder.itemView.getContext();
-                    // The width is in pixels, and the height is 9/16 of it with integer division:
-                    // a width of 720 pixels gives a 405-pixel cover.
-                    int width = Utility.dpToPixels(context, widthDp);
-                    // 16:9 cover
-                    HamroUtils.setViewSize(holder.binding.imgVideoCover, width, width * 9 / 16);
-                    // The dark fill shows behind the cover while it loads, or when there is no
-                    // cover.
-                    holder.binding.imgVideoCover.setBackgroundColor(0xFF37474F);
-                    if (!TextUtils.isEmpty(videoItem.getThumbnail())) {
-                        // Tagging each load with VideoItem.class lets Picasso pause, resume or
-                        // cancel all video-cover loads together.
-                        Picasso.get().load(videoItem.getThumbnail()).tag(VideoItem.class)
-                                .into(holder.binding.imgVideoCover);
-                    } else {
-                        // A recycled row may still have a load pending for its earlier video.
-                        // Cancelling it and clearing the image keeps that cover from landing on a
-                        // video that has no thumbnail.
-                        Picasso.get().cancelRequest(holder.binding.imgVideoCover);
-                        holder.binding.imgVideoCover.setImageDrawable(null);
-                    }
-                    holder.binding.txtVideoTitle.setText(videoItem.getTitle());
-                    holder.binding.txtPartnerName.setText(videoItem.getSource());
+                    holder.bindVideo(component.getVideoItem(), component.widthDp);
                     holder.itemView.setOnClickListener(v -> {
-                        Bundle data = new Bundle();
-                        data.putString("video-action", "video-play");
-                        data.putSerializable("video-item", videoItem);
+                        Bundle data = component.createPlayData();
                         binderContext.getActionHandler().onAction(item, v, data);
                     });
                 }
